In the divider adapter, the pairing of a themed view id with its style is spread over a lazy property, a one-line creation function, the supported view type list and a branch in `createViewHolder`. Adding or changing one divider layout means editing all of these consistently, and a missed one shows up only at runtime.

State each pairing once and have the rest of the class follow from it. Keep the present behaviour: the same supported view types in the same order, factories built on first request, and unknown view types still handled by the superclass.

Each themed divider layout is currently described four times. `cellDelegate`, for example, is a lazy property that calls `createCellDelegate()`, which only forwards `StyleIds.cellDivider` and `ViewIds.cellDivider` to `createDelegate`. The same view id then appears again in `supportedViewTypes` and once more as a branch of the `when` in `createViewHolder`. The other three layouts repeat this pattern exactly.

None of these copies is checked against the others. If someone adds a fifth layout and forgets the `when` branch, the code still compiles, and the new id goes to `super.createViewHolder` instead of a themed factory. If they forget the entry in `supportedViewTypes`, the adapter can build a holder for an id that it does not announce. The names also drift: `spacerDelegate` serves `sectionSpacer`, and `textInputDelegate` serves `textInputBigDivider`, so a reader has to follow two hops to learn which style belongs to which id.

The real content is a small table from view id to style id, so I write it as one. `themedDelegates` starts as a `mapOf` with four pairs, and `mapValues` turns each style id into a `lazy` that calls the existing `createDelegate`. The four creation functions then have no purpose. `createViewHolder` becomes a lookup with an early return, and `supportedViewTypes` takes its themed ids from the map keys.

A smaller step would be to keep the four properties and let each call `createDelegate` directly inside its `lazy` block. That removes the forwarding functions, but the id would still be repeated in the property, the array and the `when`, which is the part that can go wrong. Storing finished factories in the map would be simpler still, but it would build all four with the adapter, while the comment above the properties promises creation on first request. Keeping a `Lazy` per entry with `LazyThreadSafetyMode.NONE` preserves both the deferred creation and the unsynchronized first access, so that comment stays correct.

Take `ViewIds.sectionSpacer` as the `viewType`. Today the `when` selects `spacerDelegate`, whose first access runs `createSpacerDelegate()` and so calls `createDelegate(StyleIds.sectionSpacer, ViewIds.sectionSpacer)`. With the map, the lookup finds the entry for `ViewIds.sectionSpacer`, and reading `value` makes the same call with the same two arguments. A second request reuses the stored factory in both cases. For an id that matches none of the four, the `else` branch returns `super.createViewHolder(parent, context, viewType)` today; with the map the lookup gives null, and the elvis operator returns that same call.

Order matters for `supportedViewTypes`, because a caller could depend on it. The array holds the default type first, then the cell divider, the text input divider, the section spacer and the card spacer. Both `mapOf` and `mapValues` keep insertion order, so listing the pairs in that sequence and spreading the keys after the default type gives the same five values in the same positions. The map has to be declared above the array, since property initializers run from top to bottom, and it takes the place of the old properties, which already sit there.

Two small differences remain. The `StyleIds` values are now read when the adapter is constructed instead of when a factory is first needed. They are probably plain constants, in which case nobody can notice, but that should be checked. The lookup also boxes the `Int` key, which is negligible next to building a view holder. The comment inside `createViewHolder` speaks of the else branch and of four ids, so I reword it to describe the early return and the map.

A test should pin down that `getViewTypes()` returns the default type followed by the four ids in the present order. It should also check that each of the four ids produces a holder from the matching style, and that an unknown id still reaches the superclass. A further divider layout would then need one new pair here, plus probably a branch wherever the row's type is turned into a view id.

@@ -26,18 +26,13 @@
      * Delegates are created only when their view type is first requested;
      * LazyThreadSafetyMode.NONE leaves that first creation unsynchronized.
      */
-    private val cellDelegate by lazy(LazyThreadSafetyMode.NONE) { createCellDelegate() }
-
-    private val textInputDelegate by lazy(LazyThreadSafetyMode.NONE) {
-        createTextInputDelegate()
-    }
-
-    private val spacerDelegate by lazy(LazyThreadSafetyMode.NONE) {
-        createSpacerDelegate()
-    }
-
-    private val cardSpacerDelegate by lazy(LazyThreadSafetyMode.NONE) {
-        createCardSpacerDelegate()
+    private val themedDelegates = mapOf(
+        ViewIds.cellDivider to StyleIds.cellDivider,
+        ViewIds.textInputBigDivider to StyleIds.textInputBigDivider,
+        ViewIds.sectionSpacer to StyleIds.sectionSpacer,
+        ViewIds.cardSpacer to StyleIds.cardSpacer,
+    ).mapValues { (viewId, styleId) ->
+        lazy(LazyThreadSafetyMode.NONE) { createDelegate(styleId, viewId) }
     }
 
     /**
@@ -46,42 +41,18 @@
      */
     private val supportedViewTypes = intArrayOf(
         Companion.viewHolderFactory.viewType,
-        ViewIds.cellDivider,
-        ViewIds.textInputBigDivider,
-        ViewIds.sectionSpacer,
-        ViewIds.cardSpacer,
+        *themedDelegates.keys.toIntArray(),
     )
 
     private fun createDelegate(styleId: Int, viewId: Int): BaseViewHolder.ViewHolderFactory {
         return ThemedViewHolder.Factory(Companion.viewHolderFactory, styleId, viewId = viewId)
     }
 
-    private fun createCardSpacerDelegate(): BaseViewHolder.ViewHolderFactory {
-        return createDelegate(StyleIds.cardSpacer, ViewIds.cardSpacer)
-    }
-
-    private fun createCellDelegate(): BaseViewHolder.ViewHolderFactory {
-        return createDelegate(StyleIds.cellDivider, ViewIds.cellDivider)
-    }
-
-    private fun createSpacerDelegate(): BaseViewHolder.ViewHolderFactory {
-        return createDelegate(StyleIds.sectionSpacer, ViewIds.sectionSpacer)
-    }
-
-    private fun createTextInputDelegate(): BaseViewHolder.ViewHolderFactory {
-        return createDelegate(StyleIds.textInputBigDivider, ViewIds.textInputBigDivider)
-    }
-
     override fun createViewHolder(parent: ViewGroup, context: Context, viewType: Int): BaseViewHolder {
-        // Returning from the else branch keeps unknown ids away from the delegate call, so only
-        // the four divider ids get a themed holder here.
-        val delegate = when (viewType) {
-            ViewIds.cellDivider -> cellDelegate
-            ViewIds.textInputBigDivider -> textInputDelegate
-            ViewIds.sectionSpacer -> spacerDelegate
-            ViewIds.cardSpacer -> cardSpacerDelegate
-            else -> return super.createViewHolder(parent, context, viewType)
-        }
+        // Returning early keeps unknown ids away from the delegate call, so only the view ids in
+        // themedDelegates get a themed holder here.
+        val delegate = themedDelegates[viewType]?.value
+            ?: return super.createViewHolder(parent, context, viewType)
 
         return delegate.createViewHolder(parent, context)
             .apply {
